An invite that this client has received and sends on again loses every top-level field that InviteNewGuestAttachment does not know. The packed data is built only from the class's own properties, although the complete received object is still held in dataJson. It should be possible to choose, per attachment, that such fields travel with the invite. The class's own properties must still win over the received values, including properties that have been cleared, and a removed red packet must not come back through its alternative key. Without that choice, packing must give exactly what it gives today.

packData starts from an empty JSONObject and puts one entry per property except dataJson, beginning with room_id, im_room_id and recruit_test. parseData, on the other side, first stores data?.toString() in dataJson, so the attachment keeps the whole received object as text. The two halves do not meet: nothing in packData's starting point looks at dataJson. Any key that has no property here is therefore kept in memory but is lost as soon as the attachment is packed again.

Take a received object {"room_id":"12","im_room_id":"34","activity_id":"a7"}. After parseData, dataJson contains all three keys. Under the present lines, packData gives "12" and "34" under their keys and has no activity_id at all, so a newer client that reads activity_id gets nothing from the forwarded invite. With the option on, the new lines give the same two values and also activity_id with "a7". With the option off, the result is the present one.

The choice has to be opt-in. Packing may well happen in places that have nothing to do with forwarding, and those places should not begin to send extra keys. I therefore add a Boolean property, keepReceivedFields, which is false by default. A property suits this better than a constructor parameter, because CustomAttachParser creates the object with new InviteNewGuestAttachment() and that call must keep compiling. It also suits better than a second packing method, because the code that sends attachments probably calls packData itself and would never reach another method.

LiveTrackBean holds one of these attachments in recruitData, and such a bean may be serialized as a whole somewhere. For that reason I mark the new property @Transient. It describes what this client does at the moment of packing, and it is not part of the invite, so it should not appear in stored or sent JSON. Gson skips transient fields by default. Whether anything else serializes the bean still has to be checked, but the annotation does no harm either way.

For the carried fields I parse dataJson again instead of adding a second copy of the incoming object. The text is already there, and parsing it at packing time gives a fresh JSONObject that packData can fill without touching the object passed to parseData. JSONObject comes from fastjson, which this class already uses, so no new import is needed. An invite that was built locally and never parsed has a null dataJson. In that case there is nothing to carry, and packing starts from an empty object as before.

Order matters for precedence. The received fields go in first and the existing put calls run afterwards, so every key that packData writes replaces the received value. This also holds for null: if a caller parses the example above and then sets roomId to null, put("room_id", null) overwrites "12", and the old room does not reappear. Merging the other way round, by adding received keys where no value is present, would bring cleared values back.

The red packet needs one special step. As the header comment says, its bean can also be read from a second key that packData never writes. If that key were carried along, a caller who clears redPacketTestInfo would still send female_red_packet_test, and the receiver would rebuild the red packet from it. I remove that key from the starting object, so the property alone decides. One limit remains: the two nested beans are still packed from their own objects, so an unknown field inside one of them is not preserved. The doc comment says so.

Tests should pin down four things. With the option off, an unknown key is absent from the packed object, as today. With it on, activity_id survives a parse and a pack, while a changed or cleared roomId wins over the received one. An invite received with female_red_packet_test has no such key after packing, whether or not the bean was cleared. Finally, an attachment with the option on and a null dataJson packs only its own properties and does not throw.

@@ -3,7 +3,8 @@
  * fields directly and turns the two nested beans into JSON strings with GsonUtils. parseData keeps
  * the whole incoming object as text in dataJson, reads the plain fields, and rebuilds the beans
  * from those strings. The red-packet bean can also come from a second key that packData never
- * writes.
+ * writes. When keepReceivedFields is on, packData starts from the object in dataJson, so top-level
+ * keys that this class does not know go along with an invite that is sent on.
  */
 package com.lannevel.im.kit.custom
 
@@ -23,6 +24,18 @@
     var anchorNickName: String? = null
     var inviteMsg: String? = null
     var dataJson: String? = null
+    /**
+     * Set to true before a received invite is sent on, so that packData also writes the top-level
+     * fields of dataJson that have no property here. The properties of this class always win over
+     * the received values, also when they have been set to null.
+     *
+     * Unknown fields inside the two nested beans are not kept, because the beans are packed from
+     * their own objects.
+     *
+     * Off by default. It only steers packing and is not part of the invite, hence transient.
+     */
+    @Transient
+    var keepReceivedFields: Boolean = false
     var imRoomId:String? = null
     var dispatchId:String? = null
     var anchorId:String? = null
@@ -35,7 +48,7 @@
     var notFirstData: NotFirstDataInfo? = null
 
     override fun packData(): JSONObject {
-        return JSONObject().apply {
+        return startingData().apply {
             put("room_id", roomId)
             put("im_room_id", imRoomId)
             put("recruit_test", recruitTest)
@@ -49,6 +62,23 @@
             put("female_red_packet", redPacketTestInfo?.let { GsonUtils.toJson(it) })
             put("not_first_data", notFirstData?.let { GsonUtils.toJson(it) })
         }
+    }
+
+    /**
+     * The object that packData fills: empty by default, or the received fields when
+     * keepReceivedFields is on. packData puts its own keys afterwards, so they replace whatever
+     * was received under the same name.
+     */
+    private fun startingData(): JSONObject {
+        if (!keepReceivedFields) {
+            return JSONObject()
+        }
+        // dataJson is null for an invite that was never parsed, so there is nothing to carry over.
+        val received = dataJson?.let { JSONObject.parseObject(it) } ?: return JSONObject()
+        // The red packet is packed from redPacketTestInfo under female_red_packet. If the second
+        // key stayed, a receiver would read a red packet from it that was cleared here.
+        received.remove("female_red_packet_test")
+        return received
     }
 
     override fun parseData(data: JSONObject?) {
